On the curtain action page, choosing a track scale in the dialog overwrites the stored value at once, and the page keeps no trace of the scale that was there before. Someone who picks by mistake must remember the old percentage and select it again. Once a pick has changed the scale, the scale row should also show the percentage held before the first pick, with a short hint that a long press restores it. A long press should then restore that value. With nothing to restore, the row should look and respond as it does today.

The percentage in the scale row on this page is driven entirely by one number in the shared curtain settings. The row's text comes from getTrackScaleVal, a click opens the dialog with that same number as its starting value, and the dialog's callback writes the picked position straight back with setTrackScaleVal before calling updatePageData. Nothing in that sequence holds on to the number being replaced.

That is the root of the awkwardness. There is no confirm step between picking and storing in the callback, so a slip of the finger is already the new setting by the time the row redraws. Opening the dialog again does not help, because it starts from whatever is stored now, which is the mistaken value.

Take settings that hold 40. The page first shows "40%". The user picks 60 and the row reads "60％", then picks 75 and it reads "75％". At that point 40 appears nowhere on the row. With the behaviour I want, the same two picks give "60％（原40％，长按恢复）" and then "75％（原40％，长按恢复）". A long press after that stores 40 again and the row reads plain "40％".

I have to decide which earlier value is worth keeping. One option is the value just before the latest pick, which would offer 60 after the second pick above. That suits a single slip, but people often try several positions before giving up, and then the useful answer is the one they started from. A full history of picks would cover both cases, yet it needs a stack and a way to explain several steps in a small row. Keeping only the scale held before the first pick is simpler, and it is easy to state in the hint.

The next question is when to capture it. Reading it in the constructor or in initData would tie the feature to the moment the activity builds or fills the page, and the settings object belongs to the activity: SceneActionSelectionActivity passes in what its own device info returns. Capturing it inside the callback, just before the first overwrite, avoids any assumption about that timing. A nullable Integer field serves as both the value and the marker that no pick has happened yet, which matters because 0 may well be a legitimate scale and cannot double as "unset".

Whether there is something to restore should be a comparison with the current scale, not a flag flipped on each pick. If the user picks 60 and later picks 40 by hand, the row is back where it began, so the hint should disappear without special handling. The same comparison covers picking 40 while 40 is stored, and it covers the state right after a restore. It also copes with the shared settings being changed from somewhere other than this dialog, since it always reads the live value.

That comparison needs a little care in Java. The remembered value is boxed, and if the getter happened to return a boxed type too, a bare != would compare references, which misleads for numbers outside the small cached range. Copying both sides into int locals first removes the doubt, and the existing code already assigns the getter's result to an int, so this asks nothing new of it.

For the gesture, a long press on the row fits better than a separate button, which would need a change to the layout as well. Android lets a long-click listener report whether it handled the press. Returning true after a restore stops the release from also opening the dialog. Returning false when there is nothing to restore lets the release count as an ordinary click, so before any pick a slow press still opens the dialog exactly as it does now.

A long press is invisible unless the page mentions it, so the hint carries the words for it as well as the old percentage. I write it as a literal because the neighbouring "比例调节" label is done that way. The cost is a longer string in that text view, and I should check on a narrow screen that it is neither clipped nor pushed over its neighbours.

Both places that fill the scale text should go through the same decoration. In initData nothing has normally been picked yet, so the text comes back unchanged, but if the page were ever filled again after a pick, the hint and the gesture would still agree. The two places use different percent characters today, "%" in initData and "％" in updatePageData. I leave each as it is, because unifying them is a separate question of wording, and the undecorated text ought to remain identical.

Restoring should use the same setter and the same updatePageData call as a pick. The settings then receive an ordinary scale value that they held earlier, and the redraw logic lives in one place. In updatePageData the scale text is refreshed only while scale mode is on, which is sufficient here: the row is hidden otherwise and cannot be pressed. If the user leaves scale mode and returns, the remembered value is still on the page object and the next redraw shows it again if it still differs.

A test should pin down the sequence from 40 through 60 and 75 to a long press, checking the stored scale and the row text at each step. It should also check that a long press before any pick changes nothing and is reported as unhandled, that picking 40 again by hand removes the hint, and that a starting scale of 0 can be restored. A pair such as 200 and 200 is a cheap guard on the comparison itself, if the settings object accepts such numbers.

@@ -3,6 +3,8 @@
  * activity's switch status. If the SmartCurtainConfigInfo has scale mode on, the header instead
  * shows a fixed label and a row with the track scale percentage appears. Clicking that row opens
  * CurtainScaleSelectDialog. A pick stores the new scale and calls updatePageData to redraw.
+ * The scale held before the first pick is remembered. While the current scale differs from it,
+ * the row also names that earlier scale, and a long press on the row puts it back.
  */
 package com.tj.smarthome.view.viewpage;
 
@@ -28,6 +30,11 @@
      */
     private SceneBaseDeviceInfo.SmartCurtainConfigInfo smartCurtainConfigInfo;
     private ViewPageSceneSmartCurtainBinding mBinding;
+    /**
+     * The scale held before the first pick on this page, or null while nothing has been picked.
+     * Later picks leave it alone, so a long press always leads back to the same value.
+     */
+    private Integer originalTrackScaleVal;
 
 
     public SceneSmartCurtainViewPage(SceneActionSelectionActivity sceneActionSelectionActivity,
@@ -59,8 +66,11 @@
         }
         // The scale text is filled in even when the row is hidden, so it is ready if the row later
         // becomes visible.
-        mBinding.tvCurtainScale.setText(smartCurtainConfigInfo.getTrackScaleVal() + "%");
+        mBinding.tvCurtainScale.setText(withOriginalScale(smartCurtainConfigInfo.getTrackScaleVal() + "%"));
         mBinding.rlCurtainScale.setOnClickListener(v -> showCurtainScaleSelectDialog());
+        // With nothing to restore the long press is reported as unhandled, so releasing it still
+        // counts as a normal click and opens the dialog.
+        mBinding.rlCurtainScale.setOnLongClickListener(v -> restoreOriginalScale());
         mBinding.srlHeadSwitchLayout.setOnClickListener(v -> {
             String tvSwitchText = mBinding.tvSwitchStatus.getText().toString();
             sceneActionSelectionActivity.showSwitchDialog(tvSwitchText);
@@ -78,7 +88,7 @@
             mBinding.tvSwitchStatus.setText("比例调节");
             // Here the scale text is refreshed only in the scale-mode branch. When the row is
             // hidden its text is left as it was.
-            mBinding.tvCurtainScale.setText(smartCurtainConfigInfo.getTrackScaleVal() + "％");
+            mBinding.tvCurtainScale.setText(withOriginalScale(smartCurtainConfigInfo.getTrackScaleVal() + "％"));
             mBinding.rlCurtainScale.setVisibility(View.VISIBLE);
         } else {
             mBinding.rlCurtainScale.setVisibility(View.GONE);
@@ -86,12 +96,62 @@
     }
 
 
+    /**
+     * Keeps the scale that the first pick is about to replace. Does nothing on later picks.
+     */
+    private void rememberOriginalScale() {
+        if (originalTrackScaleVal == null) {
+            originalTrackScaleVal = smartCurtainConfigInfo.getTrackScaleVal();
+        }
+    }
+
+    /**
+     * True once a pick has been made and the current scale differs from the remembered one.
+     */
+    private boolean hasScaleToRestore() {
+        if (originalTrackScaleVal == null) {
+            return false;
+        }
+        // Plain ints on both sides, so that values are compared and not boxed objects.
+        int originalScaleVal = originalTrackScaleVal;
+        int currentScaleVal = smartCurtainConfigInfo.getTrackScaleVal();
+        return originalScaleVal != currentScaleVal;
+    }
+
+    /**
+     * Adds the remembered scale and the long press hint to the scale text. The text is returned
+     * unchanged when there is nothing to restore.
+     */
+    private String withOriginalScale(String scaleText) {
+        if (!hasScaleToRestore()) {
+            return scaleText;
+        }
+        return scaleText + "（原" + originalTrackScaleVal + "％，长按恢复）";
+    }
+
+    /**
+     * Puts the remembered scale back and redraws the page.
+     *
+     * @return whether there was a scale to restore
+     */
+    private boolean restoreOriginalScale() {
+        if (!hasScaleToRestore()) {
+            return false;
+        }
+        int originalScaleVal = originalTrackScaleVal;
+        smartCurtainConfigInfo.setTrackScaleVal(originalScaleVal);
+        updatePageData();
+        return true;
+    }
+
     private void showCurtainScaleSelectDialog() {
         // The current scale is handed to the dialog as its starting value.
         int trackScaleVal = smartCurtainConfigInfo.getTrackScaleVal();
         CurtainScaleSelectDialog curtainScaleSelectDialog = new CurtainScaleSelectDialog(sceneActionSelectionActivity, trackScaleVal, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Must run before the new scale is stored, while the old one can still be read.
+                rememberOriginalScale();
                 // The clicked position is stored directly as the scale value, and updatePageData
                 // then redraws the header and scale row.
                 smartCurtainConfigInfo.setTrackScaleVal(position);
